A tab's listeners decide which tab is current from a shared static index. They do not use the tab the screen set up its bar with. If no tab matches, the index stays -1 and any tap crashes. If it still holds a value from another screen, the wrong tab is treated as current. Each bar should compare taps against its own screen's tab.

Today `updateButtonBar` records the index of the matching tab in the static `sActiveTabIndex`. Both listeners rebuild the current tab id at event time with `ll.getChildAt(sActiveTabIndex).getId()`. The field is shared by every screen, and nothing resets it when a new bar is set up. So its value is whatever the last matching call left behind. It may come from a different activity, or a different bar, than the one whose tab was just tapped. If no call has ever matched, it is still -1. Then `getChildAt(-1)` returns null and the `getId()` call throws on the first tap.

Take two cases. First, a bar set up with an id that matches none of its children while `sActiveTabIndex` is still -1: tapping any tab throws a NullPointerException. Second, the same bar while the field still holds 1 from an earlier screen: tapping child 1 is taken as "already current" and ignored, although this screen is not showing that tab. With the change, the listeners compare against the `id` passed to `updateButtonBar`. In the first case every tab differs from that id and navigates. In the second case child 1 navigates too. For the normal screens, such as `R.id.channeltab` for the channel screen, the result is the same as before, because the matching child's id is that same id.

The simplest fix is to let each listener close over the `id` argument, which means making the parameter `final`. I do not try to keep the index fresh or guard the -1 case. Any static remains shared across screens, while the captured id belongs to exactly one bar. Making a parameter `final` does not change the signature for callers, so every existing call compiles unchanged.

`sActiveTabIndex` is package-visible and may be read elsewhere, so I keep maintaining it. Each call now resets it to -1 before searching, so it no longer carries a stale index across screens. Its comment must change, since the listeners stop reading it. A test should set up a bar with a non-matching id and check that a tap starts the target activity rather than throwing. It should also check that tapping the already-current tab still does nothing, except for the search tab.

@@ -19,12 +19,14 @@
 
 public class TabBarController {
 	/**
-	 * Index of the current tab, -1 until updateButtonBar finds a matching id; the listeners look
-	 * up the current tab through it.
+	 * Index of the current tab, reset to -1 by each updateButtonBar call and set when a tab with
+	 * the given id is found. The listeners do not read it; they compare against the id their own
+	 * bar was set up with.
 	 */
 	static int sActiveTabIndex = -1;
 
-	public static void updateButtonBar(final Activity a,int id) {		
+	public static void updateButtonBar(final Activity a,final int id) {		
+		sActiveTabIndex = -1;
 		final TabBar ll = (TabBar) a.findViewById(R.id.navibar);		
 		for(int r = ll.getChildCount()-1; r >=0; --r){			
 			boolean isSelected = (ll.getChildAt(r).getId() == id);	
@@ -44,7 +46,7 @@
 						for (int i = 0; i < ll.getTabCount(); i++) {
 							if (ll.getChildTabViewAt(i) == v) {
 								ll.setCurrentTab(i);
-								processTabClick((Activity)ll.getContext(), v, ll.getChildAt(sActiveTabIndex).getId());
+								processTabClick((Activity)ll.getContext(), v, id);
 								return;
 							}
 						}
@@ -55,7 +57,7 @@
 			v.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					processTabClick((Activity)ll.getContext(),v,ll.getChildAt(sActiveTabIndex).getId());
+					processTabClick((Activity)ll.getContext(),v,id);
 				}
 			});
 		}
